Batch game exit sends the player id list to the server exactly as the caller built it. A null entry turns into the literal text "null" inside the comma-separated value, blank or whitespace-padded ids go out as they are, and a player listed twice is sent twice. A list holding only an empty string still produces a playerid attribute. Callers also get no record of which players the reply covers. Exit requests should send a clean, de-duplicated set of player ids. The finish result should list the players that were actually asked to leave.

Today onStart builds the playerid attribute with a hand-written loop. It runs only when param.playerIds is non-null and has at least one element. The first element is assigned directly to a local String, and every later one is appended after a comma with +=. Nothing checks what the elements are. Java string concatenation turns a null reference into the text "null", so the loop happily produces odd values. The finished string goes into packet.sendBodyAttrs under "playerid" unchanged.

Three inputs show the problem. For ["p1", null, " p2", "p1", ""] the present lines send "p1,null, p2,p1,". That value has a fake player called null, a padded id, a duplicate and a trailing comma. For [null, "p2"] the first assignment leaves the local null, the += turns it into "null,", and the server receives "null,p2". A list of just [""] passes the size check and sends an empty playerid attribute, which is probably not what the caller meant. With the new lines those three inputs send "p1,p2", "p2", and no playerid attribute at all.

The second gap is on the reply side. EvGameExitResult is an empty subclass of EvGameBaseResult. The listener copies only errorCode, errorMsg and innerErrorCode from the packet and hands the param back through notifyFinish. For a batch exit a caller has to dig through the param it sent to learn which players the reply refers to. Even then it gets the raw list, not what went over the wire. I want the result itself to carry the player ids that were actually requested, so success or failure can be tied to specific players.

I plan to add a private static helper, normalizePlayerIds. It takes the param's list, skips null entries, trims each id, drops anything that is empty after trimming, and keeps only the first occurrence of each id in the original order. A LinkedHashSet gives both de-duplication and stable order in one pass, so I need one new import next to ArrayList. The helper never returns null. A null list comes back as an empty ArrayList, which keeps both call sites free of null checks on the list.

Joining moves into a second small helper, joinPlayerIds. It uses a StringBuilder and puts a comma before every element except the first. For ["p1","p2","p3"] it still gives "p1,p2,p3", with no leading or trailing comma, which matches what the old comment promised for well-formed input. Clean input keeps the same wire format. The attribute name "playerid" and the comma separator stay exactly as they are, so the server contract does not change.

In onStart the guard becomes a size check on the normalized list rather than on param.playerIds. A null list, an empty list, and a list of only null or blank entries all send no playerid attribute, as a null or empty list does today. The comment that explained the old guard has to change to say this, because it talked about the raw list. The roombindingcode, customer, customerid and gameid attributes are untouched, and so are the msgId and retMsgId pairing and the userInfo assignment.

For the result, EvGameExitResult gets a public playerIds field, initialised to an empty ArrayList. A result that never has it filled in is still safe to iterate. In onRecv I fill it by running normalizePlayerIds over param.playerIds again. I considered stashing the normalized list somewhere on the packet. But userInfo already carries the param and the listener depends on that cast, so changing it would ripple into the shared listener contract. Normalization is deterministic, so recomputing it gives exactly the list that onStart sent. The only exception is a caller that mutates its param's list between start and reply, which is already unsafe because the same param object comes back through notifyFinish.

I could have written the cleaned list back into param.playerIds in onStart. I am avoiding that because the param belongs to the caller, and silently rewriting it would surprise code that reuses the param for a retry or for logging. I also considered filtering in the caller, probably EvGameRemoteController. The exit operation is the place that knows the wire format, though, and it is the only place that can guarantee every caller gets the same cleanup.

One edge case needs a guard. The existing listener casts packet.userInfo without checking it, and a null param would reach notifyFinish as null without any failure. Calling param.playerIds on it would throw, so I fill result.playerIds only when param is non-null. That preserves today's behaviour for that path, and the result keeps its empty list. Ids that contain a comma would still split on the server. I am leaving that alone because rejecting or escaping them would be a protocol decision, not cleanup.

Trimming is a deliberate behaviour change for ids with surrounding whitespace: " p2" is now sent as "p2". The server almost certainly does not store padded player ids, and the comma-joined form already makes whitespace ambiguous. I am comfortable treating padding as noise. Internal whitespace is left alone.

Existing callers keep compiling. EvGameRemoteController creates the operation with new EvGameExitOperation(), and nothing about construction or getInstance changes. The new result field is additive, and the param class keeps its fields and types. The header comment at the top of the file describes the player ids as simply joined, so I will reword it to mention the normalization and that the result lists the same ids. The comment on the playerIds field in the param gets the same treatment.

A test should pin down the join for ["p1","p2","p3"] staying "p1,p2,p3". It should check that ["p1", null, " p2", "p1", ""] yields "p1,p2", that [null, "p2"] yields "p2", and that [""] or [null] leaves no playerid key in sendBodyAttrs. On the reply path, a mocked packet with errorCode 0 should produce a Success result whose playerIds equals ["p1","p2"] for the first input. A result built for a param with a null list should report an empty, non-null playerIds.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to take one or more players out of a game and reports the reply through the
  * operation's finish callback. onStart runs the base start step, then fills a packet with the
- * session's room binding code, the customer and game fields from the param and, if any are given,
- * the player ids joined into one comma-separated value, and hands it to the network proxy. The
+ * session's room binding code, the customer and game fields from the param and, if any remain after
+ * trimming and dropping null, blank and repeated entries, the player ids joined into one
+ * comma-separated value, and hands it to the network proxy. The result lists those same ids. The
  * param rides on the packet as userInfo so the shared listener can return it with a result typed
  * by the error code.
  */
@@ -14,6 +15,7 @@
 import com.cynonex.EvSDK.EvSDKNetImpl.NetProxy.IOnNetRecvListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 游戏退出接口请求实现
@@ -48,7 +50,8 @@
         public String customerId = null;
         public String gameId = null;
         /**
-         * May hold several players; onStart joins them into a single playerid attribute.
+         * May hold several players; onStart trims them, drops null, blank and repeated entries and
+         * joins the rest into a single playerid attribute.
          */
         public ArrayList<String> playerIds = null;
     }
@@ -56,7 +59,11 @@
     /********************************** Result class Definition *********************************/
     public static class EvGameExitResult extends EvGameBaseResult
     {
-
+        /**
+         * The players this reply answers for: the request's ids after trimming and dropping null,
+         * blank and repeated entries, in their original order. Empty when none were sent.
+         */
+        public ArrayList<String> playerIds = new ArrayList<String>();
     }
 
     /********************************** Action start *********************************/
@@ -76,25 +83,53 @@
         packet.sendBodyAttrs.put("customerid", param.customerId);
         packet.sendBodyAttrs.put("gameid", param.gameId);
         // 批量退出游戏，把所有需要退出游戏的playerId组合到一起
-        if (param.playerIds != null && param.playerIds.size() > 0) {
-            // Reached only for a non-empty list, so a null or empty list sends no playerid
-            // attribute at all.
-            String playerIds = null;
-            for (int i = 0; i < param.playerIds.size(); i++) {
-                // The first id is assigned and each later one is preceded by a comma, e.g.
-                // ["p1","p2","p3"] gives "p1,p2,p3" with no leading or trailing comma.
-                if (i == 0) {
-                    playerIds = param.playerIds.get(i);
-                } else {
-                    playerIds += ",";
-                    playerIds += param.playerIds.get(i);
-                }
-            }
-            packet.sendBodyAttrs.put("playerid", playerIds);
+        ArrayList<String> playerIds = normalizePlayerIds(param.playerIds);
+        if (playerIds.size() > 0) {
+            // Only ids left after normalizing are sent, so a null list, an empty list or one holding
+            // nothing but null and blank entries sends no playerid attribute at all.
+            packet.sendBodyAttrs.put("playerid", joinPlayerIds(playerIds));
         }
 
         packet.listener = recvListener;
         EvNetProxy.getInstance().send(packet);
+    }
+
+    /********************************** Player id helpers *********************************/
+    /**
+     * Trims each id and keeps the first occurrence of every non-blank one, in list order. Never
+     * returns null; a null list gives an empty one.
+     */
+    private static ArrayList<String> normalizePlayerIds(ArrayList<String> playerIds)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (playerIds != null) {
+            for (String playerId : playerIds) {
+                if (playerId == null) {
+                    continue;
+                }
+                String trimmed = playerId.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Joins the ids with commas, e.g. ["p1","p2","p3"] gives "p1,p2,p3" with no leading or
+     * trailing comma.
+     */
+    private static String joinPlayerIds(ArrayList<String> playerIds)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < playerIds.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(playerIds.get(i));
+        }
+        return joined.toString();
     }
 
     /********************************** State action callback*********************************/
@@ -108,6 +143,10 @@
             result.errorCode = packet.errorCode;
             result.errorMsg = packet.errorMsg;
             result.innerErrorCode = packet.mInnerErrorCode;
+            // Same normalization as onStart, so the result names exactly the ids that were sent.
+            if (param != null) {
+                result.playerIds = normalizePlayerIds(param.playerIds);
+            }
             // Only error code 0 counts as success; any other value marks the result Failed.
             if (result.errorCode == 0) {
                 result.resultType = OperationResult.ResultType.Success;
